The per-user access history for admin-center menus does not reflect who can actually reach a menu. Assigning a user or group opens a fresh history row even for users who already reach the menu through another assignment. Removing a group or user closes history for users who still have access some other way. A user-group assignment made with include-sub Y opens history only for the group's own members, yet removing it closes history for the whole subgroup tree. History should open only when a user gains access and close only when a user loses all of it.

Today the history helpers in this service look only at the role IDs named in the current request. insertAdminMenuFunction turns the new role IDs into user numbers and opens one row per distinct user. deleteAdminMenuFunction turns grpIdList or userNoListString into user numbers and closes every one of them. Neither helper asks which other assignments the menu still has, so the history is a record of single assignments rather than of a user's access to the menu.

Take a menu with a UN assignment for u1 and nothing else. If UG group G1 with members u1 and u2 is then assigned, the insert path opens rows for u1 and u2. u1 now has two open rows even though their access never lapsed. Deleting G1 later closes both u1 and u2, although u1 can still open the menu through the direct assignment. With the new behaviour, the insert opens a row only for u2, and the delete closes u2 only while u1's row stays open.

The include-sub flag causes a second, smaller inconsistency. When a UG assignment is removed, deleteAdminMenuFunction reads the stored includeSubYn through getSelectAdmincenterMenuRoleAdmin. If it is Y, the helper collects the members of every group returned by searchSelectListAdmincenterUserGroupContainParentFindChildren. The insert path ignores the flag and loads only members of the named group. So if G1 is created with include-sub Y and its tree also holds G2 with member u3, u3 never gets a start row but does get an end date when G1 is removed. The insert path should expand the tree when the MenuRole being inserted carries includeSubYn Y. The DAO insert probably stores that same field, so the value should already be on the object.

The first building block is a helper that returns the member user numbers of one group, optionally for its whole tree. Both history helpers already hold nearly identical member-loading loops, and the delete side repeats the member loop twice. Folding them into one method keeps the expansion rule in one place. This matters because a third caller, the effective-access computation, needs exactly the same rule.

The second block computes the menu's effective users. It reads the stored UG and UN assignments through searchSelectListAdmincenterMenuRoleAdminUG and searchSelectListAdmincenterMenuRoleAdminUN for a Menu carrying only the menu ID. For each UG row it expands the group according to that row's includeSubYn, and for each UN row it takes the role ID as a user number. Callers can pass group IDs and user numbers to leave out. That lets the delete path ask who is still covered by the assignments that will remain. The list queries probably filter by menu ID alone and return roleId and includeSubYn on each row, the same fields the single-row lookup already exposes. I still have to check that the UN list's roleId is the user number, as it is in the insert path.

I compute this set outside the history helpers and pass it in, instead of having the helpers query on their own. The reason is timing. On insert, the set has to describe access before the new assignments exist. insertAdmincenterMenuRoleAdmin writes the rows first and only then calls the helper, so the helper itself would see the new groups as existing access and open nothing. I therefore read existing users before the DAO loop and only for UG and UN, so RG and UD requests do not pay for extra queries. The helper then removes those users from its distinct set before writing rows. On delete, deleteAdmincenterMenuRoleAdminAll already runs the history step before the DAO delete. At that point the stored rows still include the assignments being removed, so they have to be left out explicitly: grpIdList for UG, userNoListString for UN. The delete helper closes only users not in the remaining set.

This assumes the delete removes exactly the IDs in those lists, which is also what the current history code assumes when it reads them. If the DAO actually removed more, the remaining set would be too large and some rows would stay open, so that still has to be checked against the mapping.

The include-sub update is the subtle case. updateAdminMenuFunction replaces roleIdList and grpIdList with the group's tree minus the group itself, then opens history for Y and closes it otherwise. When turning the flag on, the existing-user set is simply the current effective access. The stored assignment still says N, so it already counts the group's own members, direct users and other groups. Only subgroup members who were not covered get a row, and setting Y on an assignment that is already Y opens nothing instead of duplicating every subgroup member.

When turning the flag off, the stored assignment still says Y, so counting it as stored would keep every subgroup member and close nothing. I leave that group out of the lookup and add back its own members. That describes what the assignment will cover once the DAO update runs. The ordering already noted in the method stays: history first, then the update on the modified MenuRole.

Some edge cases need care. Turning the flag off passes the subgroup IDs as grpIdList, so the delete helper looks up a stored assignment per subgroup, and most subgroups have none and fall back to N. A subgroup that has its own Y assignment may have its whole tree collected for closing, but the remaining set still counts that assignment, so its members are protected. A null roleIdList still throws in the insert loop as before, since the new lookup does not touch the list. A flagged insert still skips history entirely. The result value and the returned map are untouched.

The existing comments have to be mended where they become false. The class header has to say that rows open only for users who newly reach the menu and close only for users who keep no other UG or UN assignment. The insert helper's description has to mention the include-sub expansion. The delete helper's comment currently describes userGroupMember being reused across passes, and that object moves into the shared member helper. The update comment has to describe the new open and close rule.

For the signatures, both private helpers gain a set parameter and every call site passes one. RG and UD calls get an empty set, which changes nothing because those branches collect no users. None of this touches public method names or what callers pass, and the history parameter maps keep the same keys, so the stored history format is unchanged.

A test should fix the examples above. With u1 assigned directly, assigning G1 {u1, u2} writes exactly one history row, for u2. Deleting G1 updates only u2. Inserting G1 with include-sub Y over a tree G1, G2 where G2 holds u3 opens u3 as well. Turning include-sub off on that assignment closes u3 but not u1 or u2. Turning it on twice opens u3 only once.

@@ -3,9 +3,11 @@
  * them. Assignments have four role types, RG, UG, UN and UD, and only UG (user groups) and UN
  * (users) are turned into history rows; RG and UD add no users. Inserting writes each role ID
  * through MenuRoleAdminDao and, if no insert was flagged, opens a history row per distinct user
- * with the menu's details and a start date, while deleting closes those rows with an end date
- * before the assignments are removed. Changing the include-sub flag of a user-group assignment
- * opens or closes history for the members of that group's subgroups.
+ * who did not already reach the menu, with the menu's details and a start date, while deleting
+ * closes those rows with an end date before the assignments are removed, except for users who
+ * still reach the menu through another UG or UN assignment. Changing the include-sub flag of a
+ * user-group assignment opens or closes history for the members of that group's subgroups under
+ * the same rule.
  */
 package com.lanratra.mink.asvc.service.impl;
 
@@ -23,12 +25,15 @@
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -118,6 +123,14 @@
 
         Integer result = -1;
         boolean isError = false;
+
+        // Users who already reach the menu are read before the new assignments are stored, so only
+        // users who gain access through them get a history row.
+        String roleTp = menuRole.getRoleTp();
+        Set<String> existingUserNos = new HashSet<String>();
+        if ("UG".equals(roleTp) || "UN".equals(roleTp)) {
+            existingUserNos = collectMenuUserNos(menuRole.getMenuId(), null, null);
+        }
 
         // Each role ID is inserted through the same MenuRole with its roleId overwritten per pass;
         // a null list throws NullPointerException and an empty one yields result 0.
@@ -139,7 +152,7 @@
             // The result is the number of IDs attempted, e.g. 3 for three groups, and only in this
             // branch are history rows written.
             result = roleIdList.size();
-            insertAdminMenuFunction(menuRole);
+            insertAdminMenuFunction(menuRole, existingUserNos);
         }
 
         Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -166,8 +179,16 @@
     public int deleteAdmincenterMenuRoleAdminAll(MenuRole menuRole) throws DataAccessException {
         // History is closed before the delete because deleteAdminMenuFunction reads each group's
         // stored include-sub flag through getSelectAdmincenterMenuRoleAdmin; after the delete that
-        // lookup would find nothing and fall back to N.
-        deleteAdminMenuFunction(menuRole);
+        // lookup would find nothing and fall back to N. The users still covered by the assignments
+        // that remain are read now as well, leaving out the ones about to be deleted.
+        String roleTp = menuRole.getRoleTp();
+        Set<String> remainingUserNos = new HashSet<String>();
+        if ("UG".equals(roleTp)) {
+            remainingUserNos = collectMenuUserNos(menuRole.getMenuId(), menuRole.getGrpIdList(), null);
+        } else if ("UN".equals(roleTp)) {
+            remainingUserNos = collectMenuUserNos(menuRole.getMenuId(), null, menuRole.getUserNoListString());
+        }
+        deleteAdminMenuFunction(menuRole, remainingUserNos);
         return menuRoleAdminDao.deleteAdmincenterMenuRoleAdminAll(menuRole);
     }
 
@@ -177,29 +198,24 @@
     }
 
     /**
-     * Turns newly assigned role IDs into user numbers and opens one history row per user. For UG
-     * each ID is a group whose members are loaded, for UN each ID is already a user number, and RG
-     * or UD contribute nobody, leaving the history loop empty.
-     */
-    private void insertAdminMenuFunction(MenuRole menuRole) {
+     * Turns newly assigned role IDs into user numbers and opens one history row per user who is not
+     * in existingUserNos. For UG each ID is a group whose members are loaded, together with the
+     * members of its whole group tree when the MenuRole's include-sub flag is Y; for UN each ID is
+     * already a user number, and RG or UD contribute nobody, leaving the history loop empty.
+     */
+    private void insertAdminMenuFunction(MenuRole menuRole, Set<String> existingUserNos) {
         List<String> roleIdList = menuRole.getRoleIdList();
         String menuId = menuRole.getMenuId();
         String roleTp = menuRole.getRoleTp();
-        UserGroupMember userGroupMember = null;
-        List<UserGroupMember> ugm = null;
+        boolean includeSub = "Y".equals(menuRole.getIncludeSubYn());
         List<String> userNoList = new ArrayList<String>();
 
         if ("RG".equals(roleTp)) {
             // ROLE 그룹
         } else if ("UG".equals(roleTp)) {
             // 사용자 그룹
-            userGroupMember = new UserGroupMember();
             for (String roleId : roleIdList) {
-                userGroupMember.setGrpId(roleId);
-                ugm = userGroupMemberService.selectAdmincenterUserGroupMemberByGrpId(userGroupMember);
-                for (UserGroupMember m : ugm) {
-                    userNoList.add(String.valueOf(m.getUserNo()));
-                }
+                userNoList.addAll(collectGroupUserNos(roleId, includeSub));
             }
         } else if ("UN".equals(roleTp)) {
             // 사용자
@@ -211,8 +227,11 @@
         }
 
         // Duplicates are dropped through a HashSet and user order is not kept: groups holding {u1,
-        // u2} and {u2} give one row each for u1 and u2.
-        List<String> userNos = new ArrayList<String>(new HashSet<String>(userNoList));
+        // u2} and {u2} give one row each for u1 and u2. Users who already reach the menu keep their
+        // open row and get no second one.
+        Set<String> newUserNos = new HashSet<String>(userNoList);
+        newUserNos.removeAll(existingUserNos);
+        List<String> userNos = new ArrayList<String>(newUserNos);
 
         Menu m = new Menu();
         m.setMenuId(menuId);
@@ -243,11 +262,12 @@
     }
 
     /**
-     * Closes history rows by setting an end date for the affected users of one menu. Unlike the
-     * insert path it reads group IDs from grpIdList and user numbers from userNoListString rather
-     * than from roleIdList.
-     */
-    private void deleteAdminMenuFunction(MenuRole menuRole) {
+     * Closes history rows by setting an end date for the affected users of one menu, leaving open
+     * the rows of users in keepUserNos, who still reach the menu some other way. Unlike the insert
+     * path it reads group IDs from grpIdList and user numbers from userNoListString rather than
+     * from roleIdList.
+     */
+    private void deleteAdminMenuFunction(MenuRole menuRole, Set<String> keepUserNos) {
         List<String> grpIdList = menuRole.getGrpIdList();
         List<String> userNoListString = menuRole.getUserNoListString();
         String menuId = menuRole.getMenuId();
@@ -258,26 +278,19 @@
             // ROLE 그룹
         } else if ("UG".equals(roleTp)) {
             // 사용자 그룹
-            UserGroup userGroup = new UserGroup();
-            UserGroupMember userGroupMember = new UserGroupMember();
             MenuRole mr = new MenuRole();
             MenuRole mr2 = null;
-            List<UserGroup> userGroupList = null;
-            List<UserGroupMember> userGroupMemberList = null;
             String includeSubYn = null;
-
-            String roleId = null;
 
             // For each group the stored assignment decides the scope: include-sub Y collects
             // members of every group returned by
             // searchSelectListAdmincenterUserGroupContainParentFindChildren, while N or a missing
-            // assignment collects only the group's own members. The mr and userGroupMember objects
-            // are reused across passes with their IDs reset.
+            // assignment collects only the group's own members. The mr object is reused across
+            // passes with its IDs reset.
             for (String grpId : grpIdList) {
-                roleId = grpId;
                 mr.setMenuId(menuId);
                 mr.setRoleTp(roleTp);
-                mr.setRoleId(roleId);
+                mr.setRoleId(grpId);
                 mr2 = this.getSelectAdmincenterMenuRoleAdmin(mr);
                 if (mr2 != null) {
                     includeSubYn = mr2.getIncludeSubYn();
@@ -285,25 +298,7 @@
                     includeSubYn = "N";
                 }
 
-                if ("Y".equals(includeSubYn)) {
-                    userGroup.setGrpId(roleId);
-
-                    userGroupList = userGroupService.searchSelectListAdmincenterUserGroupContainParentFindChildren(userGroup);
-
-                    for (UserGroup ug : userGroupList) {
-                        userGroupMember.setGrpId(ug.getGrpId());
-                        userGroupMemberList = userGroupMemberService.selectAdmincenterUserGroupMemberByGrpId(userGroupMember);
-                        for (UserGroupMember mb : userGroupMemberList) {
-                            userNoList.add(String.valueOf(mb.getUserNo()));
-                        }
-                    }
-                } else {
-                    userGroupMember.setGrpId(roleId);
-                    userGroupMemberList = userGroupMemberService.selectAdmincenterUserGroupMemberByGrpId(userGroupMember);
-                    for (UserGroupMember mb : userGroupMemberList) {
-                        userNoList.add(String.valueOf(mb.getUserNo()));
-                    }
-                }
+                userNoList.addAll(collectGroupUserNos(grpId, "Y".equals(includeSubYn)));
             }
         } else if ("UN".equals(roleTp)) {
             // 사용자
@@ -314,7 +309,9 @@
             // 부서
         }
 
-        List<String> userNos = new ArrayList<String>(new HashSet<String>(userNoList));
+        Set<String> closedUserNos = new HashSet<String>(userNoList);
+        closedUserNos.removeAll(keepUserNos);
+        List<String> userNos = new ArrayList<String>(closedUserNos);
 
         for (String USER_NO : userNos) {
             Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -364,12 +361,16 @@
             // reads grpIdList.
             menuRole.setGrpIdList(roleIdList);
 
-            // Turning include-sub on opens history for the subgroups' members; any other value,
-            // including null, closes it.
+            // Turning include-sub on opens history for the subgroups' members who do not already
+            // reach the menu; any other value, including null, closes it for those members who
+            // keep no other access. For closing, this group's stored assignment is counted as if
+            // it covered only its own members, which is what it covers after the update.
             if ("Y".equals(includeSubYn)) {
-                insertAdminMenuFunction(menuRole);
+                insertAdminMenuFunction(menuRole, collectMenuUserNos(menuRole.getMenuId(), null, null));
             } else {
-                deleteAdminMenuFunction(menuRole);
+                Set<String> remainingUserNos = collectMenuUserNos(menuRole.getMenuId(), Collections.singletonList(roleId), null);
+                remainingUserNos.addAll(collectGroupUserNos(roleId, false));
+                deleteAdminMenuFunction(menuRole, remainingUserNos);
             }
         } else if ("UN".equals(roleTp)) {
             // 사용자
@@ -378,4 +379,60 @@
         }
 
     }
+
+    /**
+     * Returns the user numbers of one group's members or, with includeSub, of the members of every
+     * group returned by searchSelectListAdmincenterUserGroupContainParentFindChildren.
+     */
+    private List<String> collectGroupUserNos(String grpId, boolean includeSub) {
+        List<String> userNoList = new ArrayList<String>();
+        List<String> grpIds = new ArrayList<String>();
+
+        if (includeSub) {
+            UserGroup userGroup = new UserGroup();
+            userGroup.setGrpId(grpId);
+            List<UserGroup> userGroupList = userGroupService.searchSelectListAdmincenterUserGroupContainParentFindChildren(userGroup);
+            for (UserGroup ug : userGroupList) {
+                grpIds.add(ug.getGrpId());
+            }
+        } else {
+            grpIds.add(grpId);
+        }
+
+        UserGroupMember userGroupMember = new UserGroupMember();
+        for (String id : grpIds) {
+            userGroupMember.setGrpId(id);
+            List<UserGroupMember> userGroupMemberList = userGroupMemberService.selectAdmincenterUserGroupMemberByGrpId(userGroupMember);
+            for (UserGroupMember mb : userGroupMemberList) {
+                userNoList.add(String.valueOf(mb.getUserNo()));
+            }
+        }
+        return userNoList;
+    }
+
+    /**
+     * Returns every user who reaches the menu through its stored UG and UN assignments, leaving out
+     * the groups in skipGrpIds and the users in skipUserNos. A UG assignment with include-sub Y
+     * counts the members of its whole group tree.
+     */
+    private Set<String> collectMenuUserNos(String menuId, Collection<String> skipGrpIds, Collection<String> skipUserNos) {
+        Set<String> userNos = new HashSet<String>();
+        Menu menu = new Menu();
+        menu.setMenuId(menuId);
+
+        for (MenuRole mr : this.searchSelectListAdmincenterMenuRoleAdminUG(menu)) {
+            if (skipGrpIds != null && skipGrpIds.contains(mr.getRoleId())) {
+                continue;
+            }
+            userNos.addAll(collectGroupUserNos(mr.getRoleId(), "Y".equals(mr.getIncludeSubYn())));
+        }
+
+        for (MenuRole mr : this.searchSelectListAdmincenterMenuRoleAdminUN(menu)) {
+            if (skipUserNos != null && skipUserNos.contains(mr.getRoleId())) {
+                continue;
+            }
+            userNos.add(mr.getRoleId());
+        }
+        return userNos;
+    }
 }
